The stepper rows in the settings sheet can only switch both − and + keys on or off together, through the single enabled flag. A row whose value already sits at its lowest or highest allowed setting still offers a live key that can do nothing. When the whole row is disabled, the value is still drawn in full text colour, so it looks editable.

Callers should be able to give a whole-number value with its lower and upper bounds. The − key should switch off at the minimum and the + key at the maximum, and a disabled row should show its value muted. Calls that pass a preformatted string keep working.

Today stepperRow takes the title, the unit, an already formatted value string and one boolean, enabled. It lays out a column with the title in theme.textMuted, then a row with a "\u2212" key, the value plus unit in theme.text, and a "+" key. Both keys go through ContestScreens.renderIconButton with the same enabled argument. Each key carries an x0.i_2.a modifier holding an InputEditReducer labelled "Decrease " or "Increase " followed by the lower-cased title. The doc comment says the keys are "disabled with the row", and that is the only way they can be disabled.

That single flag is the gap. A stepper for a bounded number has three states that matter: both directions open, only one open because the value is at a limit, or the row locked. The present signature can only express the first and the last. In the settings sheet the CW speed row passes true and the duration row passes editable. Because they hand over wpmStr and minutesStr as strings, the row cannot know where the value sits in its range. At a limit the key that cannot move the value still looks and acts enabled, and tapping it probably does nothing. The reducer behind the callback probably clamps the value itself.

A second, smaller issue sits in the value text. It is always drawn in theme.text. When the duration row is locked, its keys are disabled but the number next to them looks as live as ever. The muted colour, theme.textMuted, already exists on RadioColors and is used for the title, so the lock can show without a new colour.

I want callers to be able to say "this is the number, these are its bounds" and let the row work out which key is live. So I am adding a public overload that takes an int value with an int min and max next to the enabled flag. It formats the value with String.valueOf. It enables the − key when the row is enabled and value > min, and the + key when the row is enabled and value < max. The comparisons are strict on purpose: at value == min there is nothing to decrease, and at value == max nothing to increase.

Both public forms feed one private worker that takes enabled, minusEnabled and plusEnabled separately. The existing String signature simply passes its enabled flag three times, so its keys behave exactly as before. The worker keeps the composer group key -1962466441 and the layout, and threads the two key flags to their buttons. It picks theme.text or theme.textMuted for the value from enabled. Keeping one worker rather than copying the body means the title, row and key layout cannot drift between the two entry points.

I considered letting callers pass the two key flags themselves through a public three-boolean form. That pushes the comparison against the bounds into every caller and invites off-by-one mistakes at the limits, which is the very thing the row should own. I also considered clamping an out-of-range value inside the row. That would hide a caller bug and show a number the state does not hold, so the row displays the value as given. If value is below min, the − key is off and the + key is on, which is the only direction that brings it back into range. Above max the reverse holds.

Bounds that make no sense get rejected up front. If min exceeds max, the bounded overload throws IllegalArgumentException with both numbers in the message, before anything is composed. That matters because otherwise both keys would silently go dead for every value from max to min and the row would look broken with no clue why. When min equals max both keys are off for the only valid value. That is correct: there is nothing to step to.

The two renderIconButton calls are identical apart from the glyph, the action word, the flag and the callback. Now that each gets its own flag, I am pulling them into a small private stepKey helper that takes those four things plus the lower-cased name. It builds the same 44-wide x0.i_2.a modifier with the same InputEditReducer text and the same M1.a_2.G(20) size, so the accessible labels stay "Decrease cw speed", "Increase contest duration" and so on.

Overload resolution needs a check. The existing public form is (String, String, String, boolean, RadioColors, J1.a_2, J1.a_2, E.o_2, int). The bounded form is (String, String, int, int, int, boolean, RadioColors, ...). The private worker is (String, String, String, boolean, boolean, boolean, RadioColors, ...). They differ in arity or in parameter types at fixed positions, so no call is ambiguous. The two settings calls, which pass a String value, a boolean and 3126 or 54 as changed, still bind to the String form.

Take the CW speed row as an example, called the new way with value 50, min 5, max 50 and enabled true. Under the present lines there is no such call; the string "50" with true leaves both keys enabled. Under the new lines minusEnabled is true since 50 > 5 and plusEnabled is false since 50 < 50 fails. The value "50 WPM" is drawn in theme.text. With value 20 and the same bounds, both keys are on.

The one visible change for existing callers is the muted value on a disabled row. The duration row called with editable false today shows its minutes in theme.text with both keys disabled. Afterwards it shows them in theme.textMuted with both keys disabled, as before. With editable true nothing changes. The task asks for this, and the row's doc comment is extended to say the value is shown muted while the row is disabled.

No other method in the class changes. appRoot, the sheets, themeOption and the mapOf helpers are untouched. The settings content keeps passing strings until someone moves it to the bounded form, which probably means reading the numbers from ContestState instead of preformatted strings. That move belongs with the settings content, not here.

A test should pin the bounded form at its edges: value equal to min gives a disabled − and an enabled +, value equal to max the reverse, a value strictly inside gives both, and enabled false gives neither whatever the bounds. It should check that min greater than max throws before any composition, and that an out-of-range value leaves only the key that leads back into range. For the String form it should confirm both keys follow enabled, and that the value colour is theme.text when enabled and theme.textMuted when not.

@@ -167,22 +167,49 @@
         composer.r();
     }
 
-    /** A stepper row: title, the value with its unit, and − / + keys (disabled with the row). */
+    /**
+     * A stepper row: title, the value with its unit, and − / + keys (disabled with the row). The value is
+     * shown muted while the row is disabled.
+     */
     public static void stepperRow(String title, String unit, String value, boolean enabled, RadioColors theme, J1.a_2 onMinus,
                          J1.a_2 onPlus, E.o_2 composer, int changed) {
+        stepperRow(title, unit, value, enabled, enabled, enabled, theme, onMinus, onPlus, composer, changed);
+    }
+
+    /**
+     * A bounded stepper row over a whole number: the − key is disabled at min and the + key at max, and
+     * both with the row. A value outside the bounds is shown as given, with only the key that leads back
+     * into range enabled. min must not exceed max.
+     */
+    public static void stepperRow(String title, String unit, int value, int min, int max, boolean enabled, RadioColors theme,
+                         J1.a_2 onMinus, J1.a_2 onPlus, E.o_2 composer, int changed) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " exceeds max " + max);
+        }
+        stepperRow(title, unit, String.valueOf(value), enabled, enabled && value > min, enabled && value < max, theme, onMinus,
+                onPlus, composer, changed);
+    }
+
+    /** A stepper row whose − and + keys are enabled separately; the value is muted while the row is disabled. */
+    private static void stepperRow(String title, String unit, String value, boolean enabled, boolean minusEnabled,
+                         boolean plusEnabled, RadioColors theme, J1.a_2 onMinus, J1.a_2 onPlus, E.o_2 composer, int changed) {
         composer.T(-1962466441);
         column(androidx.compose.foundation.layout.b_2.c(Q.m_2.a, 1.0F), 4, Q.c_2.o, composer);
         B.c1_2.b(title, null, theme.textMuted, M1.a_2.G(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
         row(androidx.compose.foundation.layout.b_2.c(Q.m_2.a, 1.0F), composer);
         String name = title.toLowerCase(java.util.Locale.ROOT);
-        ContestScreens.renderIconButton("\u2212", enabled, x0.i_2.a(androidx.compose.foundation.layout.b_2.n(Q.m_2.a, 44),
-                new app.contest.InputEditReducer("Decrease " + name, 3)), M1.a_2.G(20), onMinus, composer, 0);
-        B.c1_2.b(value + " " + unit, r.U_2.a(1.0F), theme.text, M1.a_2.G(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                0, 0, 131064);
-        ContestScreens.renderIconButton("+", enabled, x0.i_2.a(androidx.compose.foundation.layout.b_2.n(Q.m_2.a, 44),
-                new app.contest.InputEditReducer("Increase " + name, 3)), M1.a_2.G(20), onPlus, composer, 0);
-        composer.p(true);
-        composer.p(true);
-        composer.r();
+        stepKey("\u2212", "Decrease", name, minusEnabled, onMinus, composer);
+        B.c1_2.b(value + " " + unit, r.U_2.a(1.0F), enabled ? theme.text : theme.textMuted, M1.a_2.G(18), null, null, 0L, null, 0L,
+                0, false, 0, 0, null, composer, 0, 0, 131064);
+        stepKey("+", "Increase", name, plusEnabled, onPlus, composer);
+        composer.p(true);
+        composer.p(true);
+        composer.r();
+    }
+
+    /** One − or + key of a stepper row, labelled with its action and the row's name. */
+    private static void stepKey(String glyph, String action, String name, boolean enabled, J1.a_2 onClick, E.o_2 composer) {
+        ContestScreens.renderIconButton(glyph, enabled, x0.i_2.a(androidx.compose.foundation.layout.b_2.n(Q.m_2.a, 44),
+                new app.contest.InputEditReducer(action + " " + name, 3)), M1.a_2.G(20), onClick, composer, 0);
     }
 }
